The test that is meant to show the Java solution viewer counting compile errors only displays a solution with none, so a viewer whose label always reads zero would pass. The dissimilarity test also assumes its sample bodies have particular error counts without checking them. Make these tests fail when the viewer's count is wrong or the samples are not what they claim to be.

The viewer part of answerIsTheBodyAndTheViewerCountsErrors builds a viewer, gives it p.getExampleSolution(), and expects the label "<html><b>0</b> errors". Zero is also the natural starting text for such a label. A viewer that ignores setSolution and always shows zero therefore gives exactly the expected string, and so does one that reads the count from the wrong place and gets zero. The method name promises that errors are counted, but the only evidence for counting is the check on solution.getErrorCount(), which concerns the solution and not the viewer.

The viewer has to show a solution that really has errors. The one-error body "\t\treturn contents;" is already at hand, but the label lookup filters on text containing "errors", and I have not checked whether a count of one uses a singular wording. Two errors avoid that question. The body "\t\tx = 1;\n\t\treturn contents;" names two things that should both be unknown, x and contents, and the dissimilarity test already calls the same body twoErrors. I assert its count on the solution first, so a failure tells me whether the compile count or the label is wrong.

I use one viewer for both solutions, the broken one first and the example solution second. With the present lines, a label stuck at zero gives "<html><b>0</b> errors" and passes. With the new lines the expected pair is "<html><b>2</b> errors" followed by "<html><b>0</b> errors", so the stuck label fails on the first value. A viewer that keeps the previous count fails on the second. Two separate viewers would catch only the first fault. Setting the solution, setting the hue and finding the label now happen twice, so they go into a small helper, which is called inside edt so that all the Swing work stays on the event thread.

The dissimilarity test has a similar gap. oneError and twoErrors are told apart only by their variable names, and their comparison expects 2.0. That is also the result when oneError is measured against the compiling answer, so the measure says nothing about how many errors each body has. If both bodies happened to have the same count, the claim that the result holds whatever the error counts would go untested and the assertion would still pass. Asserting 0 for right and alsoRight, 1 for oneError and 2 for twoErrors before any measuring makes those assumptions explicit. It also means that a wrong 1.0 case can be traced to a body that does not compile.

Every existing expectation stays, including the zero label for the example solution. The one uncertainty is whether the viewer refreshes its label as soon as setSolution and setHue have run. The present check reads the label at that same moment, so the new one asks for nothing earlier. If the label does lag behind, that is probably a fault worth knowing about.

@@ -82,15 +82,25 @@
     assertEquals("\t\treturn contents;", solution.getBodyCode());
     // The count follows the edited body.
     assertEquals(1, solution.getErrorCount());
-    String label = edt(() -> {
+    JavaCodeSolution broken = new JavaCodeSolution(p, "\t\tx = 1;\n\t\treturn contents;");
+    assertEquals(2, broken.getErrorCount());
+    List<String> labels = edt(() -> {
       SolutionViewer viewer = TYPE.createSolutionViewer();
-      viewer.setSolution(p.getExampleSolution());
-      viewer.setHue(30);
-      // The viewer reports the error count in a label whose text contains "errors", and the
-      // example solution has none.
-      return find(viewer, JLabel.class).stream().map(JLabel::getText).filter(t -> t.contains("errors")).findFirst().get();
+      // The same viewer shows the broken solution first and then the example solution, which has no
+      // errors, so a label that is stuck at zero or keeps the old count is noticed.
+      return List.of(errorLabel(viewer, broken), errorLabel(viewer, (JavaCodeSolution) p.getExampleSolution()));
     });
-    assertEquals("<html><b>0</b> errors", label);
+    assertEquals(List.of("<html><b>2</b> errors", "<html><b>0</b> errors"), labels);
+  }
+
+  /**
+   * Shows a solution in the viewer and returns the text of the label that reports the error count,
+   * which is the one containing "errors". Must be called on the event thread.
+   */
+  static String errorLabel(SolutionViewer viewer, JavaCodeSolution solution) {
+    viewer.setSolution(solution);
+    viewer.setHue(30);
+    return find(viewer, JLabel.class).stream().map(JLabel::getText).filter(t -> t.contains("errors")).findFirst().get();
   }
 
   @Test
@@ -112,6 +122,11 @@
     JavaCodeSolution alsoRight = new JavaCodeSolution(p, "\t\treturn left == null ? content : \"(\" + left.getInfixExpression() + content + right.getInfixExpression() + \")\";");
     JavaCodeSolution oneError = new JavaCodeSolution(p, "\t\treturn contents;");
     JavaCodeSolution twoErrors = new JavaCodeSolution(p, "\t\tx = 1;\n\t\treturn contents;");
+    // The comparisons below only mean something if the bodies have these error counts.
+    assertEquals(0, right.getErrorCount());
+    assertEquals(0, alsoRight.getErrorCount());
+    assertEquals(1, oneError.getErrorCount());
+    assertEquals(2, twoErrors.getErrorCount());
     // Identical bodies give 0.0. A different body that also compiles gives 1.0, and any pair
     // involving a body with errors gives 2.0, whatever the error counts.
     assertEquals(0.0, ProblemTypeSteps.measure(TYPE, right, new JavaCodeSolution(p, right.getBodyCode())));
